The item list built by getModelitems can differ for identical model data. Whether a "*C" layout prefix on a label is accepted depends on whether the item's name entry happens to be read before its label entry. The same item should always get the same label and layout name, judged on all of its entries. Also, once a single label in a model has been cleaned, label and layout name are written back for every item, leaving null entries on items that have no label. Only items whose label was actually cleaned should be written back, so that stored model data stays trustworthy.

getModelitems walks the keys of the model's item map, which is flat: one entry per combination of item and repository key. For each entry it finds or creates the map of the item concerned, stores the value there and immediately calls setLayoutRepositoryFromModelitemLabel. That method only does something for the label entry. So the label is interpreted at the moment it turns up, with whatever else has been gathered for the item by then.

That timing matters because the interpretation is not about the label alone. The method also looks up the item's name, first under "model/modelitem/@name" and then under "ref_model/modelitem/@name", in the same half-filled map. A prefix starting with "*C" is accepted when the name is null or when AppSchemaUtil.hasChildPart accepts it. A null name is therefore ambiguous today: either the item has no name, or its name entry has not come round yet.

Take an item with label "*C1>Quantity" and name "qty", and assume hasChildPart refuses that name. If the label entry is read first, name is null, the prefix "*C1" is accepted and the layout name becomes "*C1". If the name entry is read first, hasChildPart is asked, refuses, and the prefix counts as unknown. The same data yields two different results, and nothing in the loop controls which one a caller gets.

With the new lines, the first loop only groups. A second loop over the finished item maps then calls the layout method, so name is "qty" whenever that entry exists at all. For this input the prefix is always refused and the label is always cleaned to "Quantity", unless the model is a system model, which isSystemModel probably exempts as before. A null name now means only that no name is known, and accepting the prefix in that case remains reasonable, so I keep that rule.

I consider looking the name up directly in the model's item map by building a ModelitemInfo key for it, which would leave the single loop in place. It fixes the name but not the general hazard. An entry stored under "model/modelitem/@layoutName" that arrives after the label overwrites the layout name just derived from it, whereas one that arrives earlier is itself overwritten. Separating gathering from interpretation settles both cases at once: the derived value is written last and wins.

Sorting the keys so that names come before labels is another possibility, but it would hide the dependency in an ordering that somebody could later break without noticing. Two passes state the requirement plainly, and the method's comment can say that it expects a complete item map. That is a contract a reader can check at the one place where it is called.

Because the method no longer receives a single entry, its guard has to change. Today it compares the entry's key with "model/modelitem/@label"; the new guard asks whether the item's map contains that key. I use containsKey rather than a null check on the value deliberately. A label entry holding null passes the present guard and goes on to the rest of the method, and it should keep doing so. The local modelitemInfoMap in that method is not used even today, so it goes too.

The write-back is the second half of the problem. isChanged is one flag for the entire model, so a single cleaned label causes label and layoutName to be put into the ModelInfo's own map for every item. For an item without a label both lookups give null, and two keys that never existed are stored with null values. A call that reads as a query thus plants entries on items it had no reason to touch.

Suppose a model holds the refused "*C1>Quantity", an item "memo" without a label, and an item labelled "Main>Total" beside a layout labelled "Main>Left". The present code stores the cleaned label, which is right, but also two nulls for "memo", and "Main" as a stored layout name for the third item. Without the bad label, neither of the last two writes would take place. The new code writes only the first item's two values, because the return value is now used per item.

For the item labelled "Main>Total" the returned list stays as it is. The text before the first ">" is "Main", which equals the part of "Main>Left" before its own first ">", so the prefix matches and the layout name "Main" goes into the item's map. Not storing it in the model costs nothing here, since the label keeps its prefix and the next call derives the same value again. It still has to be checked that no other reader of the item map has come to lean on those incidental copies; given that they only appear when some unrelated label is wrong, that is probably not the case.

Writing back inside the second loop is safe with regard to iteration. That loop runs over modelitemMap, a local map, while the puts go to the model's map, so the iteration is not disturbed even when a layoutName key is new. Moving those puts into the first loop would not be safe, because it iterates the key set of the very map being written. The numeric id lookup moves to the second loop as well, where it runs once per item instead of once per entry and gives the same "id".

I also move the search through the layout labels into a method of its own, isExistLayoutName. What remains in the layout method is the choice between the three kinds of prefix, and it becomes obvious that only the "*C" rule needs the name. The comparison stays the same: the full layout label, or its part before the first ">". The candidates are still appended one by one with a trailing space, so the text collected for the warning does not change.

The service layer hands the list from getModelitems(modelId) straight on to its own callers, so signatures and the shape of the result have to stay put. They do: it is still a list of maps from repository key to value, sorted afterwards by the same comparator. The noticeable differences are the settled outcome for "*C" prefixes, the derived layout name winning over a stored one, and the absence of stray entries in the model after the call.

A test should feed the same item twice through an item map with a fixed order, once with the label entry before the name and once after it, and expect equal results, with a name that hasChildPart refuses and with one that it accepts. An item with a "*C" label and no name at all should still be accepted. A further case should combine one unknown prefix with an item lacking a label, and assert that only the first item's label and layoutName entries in the model change and that the second gains no keys. A linked map would give the fixed order, provided a ModelInfo can be set up with one, which has to be checked.

@@ -234,8 +234,9 @@
 	}
 
 	/**
-	 * Builds one map per item, grouped by item name, and while doing so parses layout information
-	 * out of each label entry through setLayoutRepositoryFromModelitemLabel. The result list is
+	 * Builds one map per item, grouped by item name, and once every entry is gathered parses
+	 * layout information out of each item's label through setLayoutRepositoryFromModelitemLabel,
+	 * so the outcome does not depend on the order of the item map. The result list is
 	 * sorted with ModelitemLineNumberComparator, which receives this helper.
 	 */
 	public List<Map<String, String>> getModelitems(ModelInfo modelInfo) {
@@ -253,7 +254,6 @@
 		}
 		
 		RepositoryManager  repman  = RepositoryManagerFactory.getInstance();
-		boolean isChanged = false;
 		Map<String, Map<String, String>> modelitemMap = new HashMap<String, Map<String, String>>();
 		for (ModelitemInfo modelitemInfo: modelInfo.getModelitemInfoMap().keySet()) {
 			Map<String, String> modelitemRepositoryMap = modelitemMap.get(modelitemInfo.getModelitemName());
@@ -262,24 +262,25 @@
 				modelitemMap.put(modelitemInfo.getModelitemName(), modelitemRepositoryMap);
 			}
 			modelitemRepositoryMap.put(modelitemInfo.getKey(), modelInfo.getModelitemInfoMap().get(modelitemInfo));
-			// The flag stays true once any label in the model needed its layout prefix removed.
-			isChanged |= setLayoutRepositoryFromModelitemLabel(modelInfo, modelitemInfo, modelitemRepositoryMap);
+		}
+		
+		// The second pass runs after all entries are grouped, because whether a layout prefix is
+		// accepted can depend on the item's name as well as its label, and the item map does not
+		// promise which of the two comes first.
+		Map<ModelitemInfo, String> modelitemInfoMap = modelInfo.getModelitemInfoMap();
+		for (Map.Entry<String, Map<String, String>> entry: modelitemMap.entrySet()) {
+			String itemname = entry.getKey();
+			Map<String, String> modelitemRepositoryMap = entry.getValue();
+			// Writes label and layoutName back into the ModelInfo's own item map, so a cleaned
+			// label persists for later calls; items whose label was not cleaned are left alone.
+			if (setLayoutRepositoryFromModelitemLabel(modelInfo, modelitemRepositoryMap)) {
+				modelitemInfoMap.put(new ModelitemInfo("model/modelitem/@label", itemname), modelitemRepositoryMap.get("model/modelitem/@label"));
+				modelitemInfoMap.put(new ModelitemInfo("model/modelitem/@layoutName", itemname), modelitemRepositoryMap.get("model/modelitem/@layoutName"));
+			}
 			
-			Long id = repman.getModelitemNumId(modelInfo.getModelId(), modelitemInfo.getModelitemName());
+			Long id = repman.getModelitemNumId(modelInfo.getModelId(), itemname);
 			if (id != null) {
 				modelitemRepositoryMap.put("id", id.toString());
-			}
-		}
-		
-		// Writes label and layoutName back into the ModelInfo's own item map for every item, not
-		// only the changed ones, so cleaned labels persist for later calls; an item without a
-		// label gets null for both.
-		if (isChanged) {
-			Map<ModelitemInfo, String> modelitemInfoMap = modelInfo.getModelitemInfoMap(); 
-			for (String itemname: modelitemMap.keySet()) {
-				Map<String, String> modelitemRepositoryMap = modelitemMap.get(itemname);
-				modelitemInfoMap.put(new ModelitemInfo("model/modelitem/@label", itemname), modelitemRepositoryMap.get("model/modelitem/@label"));
-				modelitemInfoMap.put(new ModelitemInfo("model/modelitem/@layoutName", itemname), modelitemRepositoryMap.get("model/modelitem/@layoutName"));
 			}
 		}
 
@@ -432,17 +433,22 @@
 	
 	private static final Pattern printlayoutFilenamePattern = Pattern.compile("(.*)\\((.*)\\[(.*)\\](.*)\\)");
 
-	private boolean setLayoutRepositoryFromModelitemLabel(ModelInfo modelInfo, ModelitemInfo modelitemInfo, Map<String, String> modelitemRepositoryMap) {
+	/**
+	 * Reads the layout prefix and options out of one item's label. modelitemRepositoryMap must
+	 * already hold every entry of the item, because a "*C" prefix is judged by the item's name.
+	 * Returns true only when an unknown prefix was removed from the label, which is when the
+	 * caller has to store the new label.
+	 */
+	private boolean setLayoutRepositoryFromModelitemLabel(ModelInfo modelInfo, Map<String, String> modelitemRepositoryMap) {
 		boolean isChanged = false;
-		if (!("model/modelitem/@label".equals(modelitemInfo.getKey()))) {
+		if (!modelitemRepositoryMap.containsKey("model/modelitem/@label")) {
 			return isChanged;
 		}
 
 		Map<String, String> modelInfoMap = modelInfo.getModelInfoMap();
-		Map<ModelitemInfo, String> modelitemInfoMap = modelInfo.getModelitemInfoMap(); 
 		boolean isSystemModel = InitLoaderFormInfoUtil.IS_SYSTEM_MODEL(modelInfoMap.get("model/@id")); 
-		// The name is taken from what has already been gathered into this item's map, falling back
-		// to the ref_model name key; when neither is present it is null.
+		// The map is complete at this point, so the name is null only when the item really has
+		// none; the ref_model name key is the fallback.
 		String name = modelitemRepositoryMap.get("model/modelitem/@name");
 		if (StringUtils.isBlank(name)) {
 			name = modelitemRepositoryMap.get("ref_model/modelitem/@name");
@@ -457,9 +463,9 @@
 			layoutName = StringUtils.substringBefore(layoutName, ">");
 			boolean isMatchLayoutName = false;
 			StringBuilder cand = new StringBuilder();
-			// A "*C" prefix matches when the name is null or AppSchemaUtil.hasChildPart accepts
-			// it, and a "[" prefix always matches; other prefixes must equal a layout label or the
-			// part of one before its first ">".
+			// A "*C" prefix matches when AppSchemaUtil.hasChildPart accepts the item's name or no
+			// name is known for the item, and a "[" prefix always matches; other prefixes are
+			// searched for among the layout labels.
 			if (layoutName.startsWith("*C") && (name == null || AppSchemaUtil.hasChildPart(name))) {
 				isMatchLayoutName = true;
 			}
@@ -467,20 +473,7 @@
 				isMatchLayoutName = true;
 			}
 			else {
-				// Non-blank layout labels seen during the search are collected into cand for the
-				// warning below.
-				Map<Integer, Map<String, String>> layoutInfoMap = modelInfo.getLayoutInfoMap();
-				for (Map.Entry<Integer, Map<String, String>> entry: layoutInfoMap.entrySet()) {
-					Map<String, String> lmap = entry.getValue();
-					String lname = (lmap != null) ? lmap.get("model/displayitemgroup/@label") : null;
-					if (StringUtils.isNotBlank(lname)) {
-						cand.append(lname + " ");
-						if (layoutName.equals(lname) || layoutName.equals(StringUtils.substringBefore(lname, ">"))) {
-							isMatchLayoutName = true;
-							break;
-						}
-					}
-				}
+				isMatchLayoutName = isExistLayoutName(modelInfo, layoutName, cand);
 			}
 			if (isMatchLayoutName) {
 				modelitemRepositoryMap.put("model/modelitem/@layoutName", StringUtils.substringBeforeLast(label, ">"));
@@ -519,6 +512,25 @@
 			labelWithoutLayout = StringUtils.substringBefore(labelWithoutLayout, "[");
 		}
 		return labelWithoutLayout;
+	}
+
+	/**
+	 * Looks for a layout whose label, or the part of it before its first ">", equals layoutName.
+	 * Non-blank layout labels seen on the way are collected into cand, so after a failed search it
+	 * holds every candidate for the caller's warning.
+	 */
+	private boolean isExistLayoutName(ModelInfo modelInfo, String layoutName, StringBuilder cand) {
+		for (Map<String, String> lmap: modelInfo.getLayoutInfoMap().values()) {
+			String lname = (lmap != null) ? lmap.get("model/displayitemgroup/@label") : null;
+			if (StringUtils.isBlank(lname)) {
+				continue;
+			}
+			cand.append(lname + " ");
+			if (layoutName.equals(lname) || layoutName.equals(StringUtils.substringBefore(lname, ">"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void setContainerLayoutOption(String layoutOption, Map<String, String> modelitemRepositoryMap) {
